The break overlay buttons leave almost no trace in the log. The only message covers the case where the rewarded ad is not loaded. Three things are silent today: which button was pressed, what state the break was in at the time, and whether a rewarded ad was actually shown. A stale retry flag being cleared is also silent, and so is a button created with an unexpected kind that quietly finishes the break. When a player reports a stuck or skipped break, there is nothing to go on. Each of these branches should leave a clear, greppable diagnostic. Behaviour must stay exactly as it is.

The listener serves three buttons, chosen by `kind`. One caller wires the watch button with 0 and the skip button with 1, and the activity wires its continue button with 2. In `onClick`, kind 0 dismisses any pending dialog and clears the break state. It then either falls back to a new run when `rewardedAd` is null, or consumes the ad and shows it. Kind 1 opens the break dialog. Everything else goes to `finishBreak`. The only log call is the `Log.w` in the fallback branch. The common paths leave no record: the tap itself, the ad being shown, and the continue button finishing the break.

That gap matters because this is the point where the break flow forks. If a player says the ad never appeared, or the break ended on its own, the log cannot tell which button fired. It cannot tell whether a dialog was still up, or whether the ad that was shown had been loaded long before. Two quieter facts are also lost. The first is that `retryPending` may have been true and been forced to false; the comment says that flag can be left over from an earlier showing. The second is that the `default` branch accepts any integer, so a mistaken kind such as 3 would finish the break with no sign that anything odd happened.

I keep to logging only. I add a single tag constant holding the same "BallinWebView" string the file already uses, and point the existing warning at it. That warning's text and tag stay identical, so anyone filtering on them sees no change. Every new message uses the same tag, so the break flow reads as one stream alongside the rest of the WebView logging.

At the top of `onClick` I log the kind, `breakShowing` and whether `pendingDialog` is non-null. This is read before case 0 clears them, so it records the state the tap arrived in. Inside case 0, the one-line `if (dlg != null) dlg.dismiss();` becomes a braced block that logs the dismissal and then dismisses. The order of the dismiss, the nulling and the flag reset stays the same.

In the consume path I capture `rewardedLoadedAt` and `retryPending` into locals before they are reset to 0L and false. The reset lines themselves stay in place. If the old flag was true, I log a warning that a leftover retry flag is being cleared. I then log an info line carrying the raw load timestamp before `loadRewardedAd` requests the replacement, and a debug line after `show` saying the dismiss callback is installed. I deliberately log the raw `rewardedLoadedAt` value rather than an age. I would have to assume which clock the activity stamps it with, and an age computed against the wrong clock would mislead more than it helps.

For the default branch I could add an explicit `case 2` and make `default` log and return. That would change behaviour for unknown kinds, and the header comment promises that any other value calls `finishBreak`. Instead the default branch logs a warning only when `kind != 2` and still calls `finishBreak`, so the comment stays true and kind 2 stays quiet apart from the click line.

Two examples. Tap the watch button with a loaded ad whose `rewardedLoadedAt` is 1700000000000, with `retryPending` true. Today the ad shows with no log at all. Afterwards the log shows four lines: the click line with kind=0, a warning about the leftover retry flag, the info line with loadedAt 1700000000000, and the debug line after show. The fields still end as null, 0L and false. Now construct a listener with kind 5 and click it. Today `finishBreak` runs silently. Afterwards the click line reports kind=5, a warning names kind 5 before `finishBreak` runs, and `finishBreak` still runs.

None of this touches control flow, the public fields or the constructor, so the callers compile and behave as before. A test should pin down three things. Kind 0 without an ad still emits the unchanged warning text and starts a new run. Kind 0 with an ad still nulls `rewardedAd` before `show` and resets the flag. Kinds 2 and 5 both reach `finishBreak`, and only kind 5 produces the unexpected-kind warning.

@@ -21,6 +21,8 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
+    private static final String TAG = "BallinWebView";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -32,11 +34,17 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        Log.d(TAG, "Break button clicked: kind=" + kind
+                + ", breakShowing=" + activity.breakShowing
+                + ", pendingDialog=" + (activity.pendingDialog != null));
         switch (kind) {
             case 0:
                 // Show the rewarded ad, or skip straight to a new run when none is loaded.
                 Dialog dlg = activity.pendingDialog;
-                if (dlg != null) dlg.dismiss();
+                if (dlg != null) {
+                    Log.d(TAG, "Dismissing pending break dialog before rewarded ad");
+                    dlg.dismiss();
+                }
                 activity.pendingDialog = null;
                 activity.rewardButton = null;
                 activity.breakShowing = false;
@@ -44,7 +52,7 @@
                 // Without a loaded ad, a reload is requested and the game goes on with a new run
                 // and no reward.
                 if (ad == null) {
-                    Log.w("BallinWebView", "Rewarded ad not ready; falling back to skip");
+                    Log.w(TAG, "Rewarded ad not ready; falling back to skip");
                     activity.loadRewardedAd();
                     activity.startNewRunInWebView();
                     return;
@@ -53,18 +61,29 @@
                 // The ad is used once: its fields are cleared and a replacement load starts before
                 // show. retryPending is reset to false so that a flag left from an earlier showing
                 // cannot carry into AdDismissCallback.
+                long loadedAt = activity.rewardedLoadedAt;
+                boolean hadRetryPending = activity.retryPending;
                 activity.rewardedAd = null;
                 activity.rewardedLoadedAt = 0L;
                 activity.retryPending = false;
+                if (hadRetryPending) {
+                    Log.w(TAG, "Clearing retryPending left over from an earlier rewarded ad");
+                }
+                Log.i(TAG, "Showing rewarded ad loaded at " + loadedAt
+                        + "; requesting replacement load");
                 activity.loadRewardedAd();
                 AdDismissCallback callback = new AdDismissCallback(activity);
                 ad.fullScreenCallback = callback;
                 ad.show(activity, new RewardEarnedListener(activity));
+                Log.d(TAG, "Rewarded ad show requested; dismiss callback installed");
                 break;
             case 1:
                 activity.showBreakDialog();
                 break;
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected break button kind " + kind + "; finishing break");
+                }
                 activity.finishBreak();
                 break;
         }
